The ranger ability icon is always drawn 16 pixels left and 13 up from the HUD centre at full opacity. Players who pair it with other overlays cannot move it out of the way, cannot fade it so the crosshair area stays readable, and cannot turn it off without removing the mod. The icon's offset and its opacity should be adjustable from other client code. At zero opacity the overlay should be hidden completely, and the ability checks should not run at all. The defaults must keep today's position and full opacity, so nothing looks different unless someone changes them.

Right now the handler takes the window's width and height, halves them to get posX and posY, and draws whichever ranger textures pass their procedure checks. It draws them at posX - 16, posY - 13 with a 32 by 32 blit. Before drawing it sets the shader colour to four ones through m_157429_, so every icon is fully opaque wherever its texture is. The offset and the opacity are literals, and the offset appears in four separate blit calls. Nothing outside the method can change them, and the four copies would all have to be edited together even for a source change.

I want two settings: an offset of the icon's top-left corner from the HUD centre, and an opacity. I'll make them public static fields on the overlay class, iconOffsetX, iconOffsetY and iconAlpha, with defaults of -16, -13 and 1.0F. That is exactly what the literals give today. The class is an event subscriber with only static members, so static fields fit it. Other client code, such as a keybind handler or a config loader, can write to them without any new wiring here. I am not adding a config file or any saved format. That would be a bigger change, and it could be added later by having it write these fields.

The position becomes iconX = posX + iconOffsetX and iconY = posY + iconOffsetY. I compute it once, right after posY, and all four blit calls use it. That also removes the duplicated arithmetic. I keep posX and posY as they are, because they still mean the centre and the offsets are measured from them.

For opacity, the colour call before the draws changes from (1, 1, 1, 1) to (1, 1, 1, alpha). Blending is already enabled with SRC_ALPHA and ONE_MINUS_SRC_ALPHA, so a lower alpha in the shader colour fades the whole icon evenly and lets the HUD behind it show through. The restore block at the end still sets the colour back to four ones. That matters now, because the colour during the draws can differ from what the following HUD elements expect.

The alpha is clamped to 0..1 before use, so a stray 1.7 behaves like 1 and a negative value behaves like 0. When the clamped value is not above zero, the handler returns immediately. I write that test as !(alpha > 0.0F) rather than alpha <= 0.0F, because Math.min and Math.max pass NaN through. A NaN iconAlpha would otherwise slip past a <= check and draw with an undefined colour. The early return sits before any RenderSystem call, so no state is changed and nothing needs restoring. It also sits before the procedure calls, which means a hidden overlay costs nothing per frame. That is the reason I prefer this over simply drawing with alpha zero.

A few comments become false and need mending. The file header says the offset is fixed and that all four checks run on every call, which is now true only while the overlay is shown. The priority comment says the mage overlay draws at the same position, which holds only while the offsets keep their defaults. The note on the first draw gives (224, 122) for a centre of (240, 135), which is true only with the default offsets. The comment that the procedures are "called regardless" of a null entity must now say this applies while the overlay is shown. The inline "no outer gate" comment likewise needs to acknowledge the opacity check.

Here is a worked example with a centre of (240, 135). Today every passing icon is blitted from (224, 122) with colour (1, 1, 1, 1). With the defaults unchanged, iconX = 240 + -16 = 224 and iconY = 135 + -13 = 122, and the colour is still (1, 1, 1, 1), so the output is identical. With iconOffsetX = -48 and iconAlpha = 0.5F, the icon is drawn from (192, 122) at half opacity. With iconAlpha = 0.0F, the handler returns before touching render state, and RangerAbility1Procedure through RangerAbility4Procedure are not called for that frame.

One interaction is worth noting. The blank_mini texture is drawn last when its check passes. At full opacity it covers the ranger textures wherever it is opaque. At reduced opacity those textures bleed through it, because each layer is only partially opaque. That follows directly from fading each draw rather than the composited result. Fading the composite would need an off-screen target, which is far beyond a small option. Since the icons are meant to show one state at a time, I accept this. Moving the icon also separates it from the mage overlay, which probably still draws at the default spot. That is the point of the offset, but it also means the "mage covers ranger" relationship in the priority comment only holds at the defaults.

The handler's signature, its priority and the textures stay untouched. The new fields are additions, so no existing caller is affected. The order of the four checks is also unchanged.

A test should pin down four things. First, the defaults reproduce the (224, 122) origin and full opacity. Second, a non-default offset shifts all four draws by the same amount. Third, values above 1 are clamped to 1. Fourth, zero, negative and NaN opacities all return before any render state change and before any procedure runs. It should also check that the shader colour is back to four ones after a frame drawn at partial opacity.

@@ -1,8 +1,9 @@
 /*
- * Draws a ranger ability icon at a fixed offset from the HUD centre just before each GUI render.
- * Four independent procedures test the local player, and each one that passes draws its own
- * texture at the same place and size. Unlike the mage overlay, there is no outer gate, so all four
- * checks run on every call. Render state set at the start is restored at the end.
+ * Draws a ranger ability icon at an adjustable offset from the HUD centre, with an adjustable
+ * opacity, just before each GUI render. Four independent procedures test the local player, and
+ * each one that passes draws its own texture at the same place and size. Unlike the mage overlay,
+ * there is no outer gate besides the opacity: while it is above zero, all four checks run on every
+ * call, and at zero nothing is drawn. Render state set at the start is restored at the end.
  */
 package net.mcreator.rpgstylemoreweapons.client.screens;
 
@@ -27,8 +28,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class RangerArmorAbilityOverlay {
+   // Offset of the icon's top-left corner from the HUD centre, in GUI pixels. Other client code
+   // may change these, for example to move the icon clear of another overlay.
+   public static int iconOffsetX = -16;
+   public static int iconOffsetY = -13;
+   // Opacity of the icon, clamped to 0..1 when drawn. At 0 the overlay is hidden entirely and the
+   // four ability checks are not run.
+   public static float iconAlpha = 1.0F;
+
    // HIGH priority: this runs before the NORMAL-priority MageAbilityOverlay handler, which draws
-   // at this same position. A mage icon drawn in the same frame covers this one wherever its
+   // at this same position while the offsets above keep their defaults. A mage icon drawn in the
+   // same frame covers this one wherever its
    // pixels are opaque.
    @SubscribeEvent(
       priority = EventPriority.HIGH
@@ -38,12 +48,20 @@
       int h = event.getWindow().m_85446_();
       int posX = w / 2;
       int posY = h / 2;
+      int iconX = posX + iconOffsetX;
+      int iconY = posY + iconOffsetY;
+      float alpha = Math.max(0.0F, Math.min(1.0F, iconAlpha));
+      // Hidden overlay: leave before any render state is touched. The negated test also catches NaN.
+      if (!(alpha > 0.0F)) {
+         return;
+      }
+
       Level world = null;
       double x = 0.0D;
       double y = 0.0D;
       double z = 0.0D;
-      // entity may be null, and the four procedures below receive it unchanged and are called
-      // regardless.
+      // entity may be null, and while the overlay is shown the four procedures below receive it
+      // unchanged and are called regardless.
       Player entity = Minecraft.m_91087_().f_91074_;
       if (entity != null) {
          world = entity.f_19853_;
@@ -59,31 +77,32 @@
       // Alpha-weighted blending, so transparent parts of each icon let the HUD beneath show
       // through.
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
-      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      // There is no outer gate here; each of the four checks is evaluated on every render call,
-      // and they are not exclusive.
+      // The clamped opacity fades every icon drawn below by the same amount.
+      RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, alpha);
+      // Apart from the opacity check above there is no outer gate; each of the four checks is
+      // evaluated on every render call, and they are not exclusive.
       if (RangerAbility1Procedure.execute(entity)) {
          RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/ranger_mini.png"));
-         // With a centre of (240, 135), the icon is drawn from (224, 122), matching the mage and
-         // shield overlays.
-         Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
+         // With a centre of (240, 135) and the default offsets, the icon is drawn from (224, 122),
+         // matching the mage and shield overlays. Changing the offsets moves only this icon.
+         Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 32, 32, 32, 32);
       }
 
       if (RangerAbility2Procedure.execute(entity)) {
          RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/ranger_mini2.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
+         Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 32, 32, 32, 32);
       }
 
       if (RangerAbility3Procedure.execute(entity)) {
          RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/ranger_mini3.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
+         Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 32, 32, 32, 32);
       }
 
       // The blank texture comes last here, so when its check also passes, it is drawn after any
       // ranger texture that passed.
       if (RangerAbility4Procedure.execute(entity)) {
          RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/blank_mini.png"));
-         Gui.m_93133_(event.getPoseStack(), posX - 16, posY - 13, 0.0F, 0.0F, 32, 32, 32, 32);
+         Gui.m_93133_(event.getPoseStack(), iconX, iconY, 0.0F, 0.0F, 32, 32, 32, 32);
       }
 
       // Puts the state back to what the next HUD elements expect: the flag returns to true and the
